When the user agreement cannot be loaded, the page only shows a short toast and the text area is left as it was. Once the toast fades, nothing on the page says what went wrong, and the only way to try again is to leave and come back. Please keep the failure reason visible in the text area, centred, with a hint that tapping there loads the agreement again, and make that tap work. This should cover server errors, unreadable replies and network failures. The toasts and their wording stay, and a successful load looks as it does today.

The page has three ways to fail, and all of them end the same way. A code other than "000000" sends the server's "message" to a toast, a JSONException sends "数据解析错误" to a toast, and reqError sends "网络连接错误" to a toast. None of them touches tv_agreenment_content, and the comment above the try block even says that the text view is left unchanged. A toast lasts a moment, so after it fades the user has a page meant for reading a legal text with no agreement on it and no explanation.

There is also no way forward from that state. The request is started once, at the end of onCreate, and nothing else there starts it again. Someone who opens the agreement during a short loss of signal has to go back and open it a second time. The registration screen builds an intent for this activity, so this probably hits people in the middle of signing up, when they are being asked to accept the very text that did not load.

The natural place for the failure is the text view itself, since it is where the user is already looking and it has nothing useful to show at that point. A separate error view or a retry button would need a change to the layout resource, and that is more than this problem calls for. A dialog with a retry button would work too, but it covers the page and, once dismissed, leaves the same empty area behind. So I put the reason and a tap hint into tv_agreenment_content and make that view tappable only while it shows a failure.

I keep the toasts with exactly their present texts. They are what users get now, and they still earn their place: if a second attempt fails for the same reason, the page text comes back identical, and the fresh toast is the clearest sign that something was tried. As all three failures now need the same toast plus the same page state, one method, showLoadFailed, takes the reason and does both. That way the three branches cannot drift apart.

Take a reply of {"code":"000001","message":"系统繁忙"}. Today the toast reads 系统繁忙 and the text view keeps whatever it held. With the new lines the toast is the same, and the text view reads 系统繁忙, then an empty line, then 点击此处重新加载. Take {"code":"000000"} with no "data" key: getString throws, the catch runs, and today only the toast 数据解析错误 appears. Now that same wording also stays on the page with the hint below it. A failure reply without "message" goes the same way, because getString throws before showLoadFailed is entered, so only one toast appears, not two.

The loading dialog needs some care. Both callbacks call close() on it, and I do not want to rely on a LoadingDialog being usable again after that; its close() may well drop its inner state, which I would have to check. Creating a new one for each attempt avoids the question, so the construction moves out of the start of onCreate into loadUserAgreement, right beside show() and the request. The callbacks read the loadingDialog field when they run, so they close the dialog that belongs to the current attempt, provided only one attempt is pending at a time.

That condition is why the tap handler first takes itself off the view. If two quick taps both got through, the second would replace the field and the first dialog could be left on screen. Setting the listener to null is not enough on its own, because the view stays clickable afterwards, so I also call setClickable(false). The handler then empties the text, so the old error does not sit behind the loading dialog, and only after that starts the new request.

Centring suits a two-line notice but not a long agreement, so the original gravity has to come back. showLoadFailed reads it before setting Gravity.CENTER, and the tap handler restores it. Since a new attempt can only start through that handler, the value read is always the layout's own. The first load does not touch the text view before the reply arrives, so a page that loads at once behaves as before. How far the centring shows depends on the view's size in the layout, which I should check on a device; the text and the tap do not depend on it.

A test should feed each of the three failures and check that the text view contains the reason and the hint and that the toast text is as before. It should then tap the view, confirm that the view is empty and no longer clickable while the request is pending, answer with code "000000", and check that only the agreement is shown, with its original gravity. ChainLoginTest already opens this activity from the registration screen, so that path must keep working; it should, as the activity takes no new input.

@@ -2,11 +2,13 @@
  * Shows the user agreement text. onCreate shows the loading dialog and starts getUserAgreenment,
  * and that method closes the dialog in both callbacks. On code "000000" the "data" string goes
  * into the text view; any other code shows the server's "message", and a parse or network failure
- * shows a fixed toast.
+ * shows a fixed text. Every failure is shown as a toast and also stays in the text view, where a
+ * tap loads the agreement again.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
-        loadingDialog = new LoadingDialog(this);
         tv_agreenment_content = (TextView) findViewById(R.id.tv_agreenment_content);
         findViewById(R.id.iv_agreement_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,10 +48,40 @@
                 overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
             }
         });
+        loadUserAgreement();
+    }
+
+    /**
+     * 加载用户协议，进入页面和点击重新加载时调用
+     * */
+    private void loadUserAgreement() {
+        // Each attempt gets its own dialog, because the callbacks close the previous one.
+        loadingDialog = new LoadingDialog(this);
         // Shown before the request starts and closed by either callback, so it stays up only while
         // the request is pending.
         loadingDialog.show();
         getUserAgreenment();//获取用户协议
+    }
+
+    /**
+     * 加载失败，在页面上显示原因，点击可重新加载
+     * */
+    private void showLoadFailed(String reason) {
+        ToastUtils.showShort(this, reason);
+        final int contentGravity = tv_agreenment_content.getGravity();
+        tv_agreenment_content.setGravity(Gravity.CENTER);
+        tv_agreenment_content.setText(reason + "\n\n点击此处重新加载");
+        tv_agreenment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain text view first, so a second tap cannot start another request.
+                tv_agreenment_content.setOnClickListener(null);
+                tv_agreenment_content.setClickable(false);
+                tv_agreenment_content.setGravity(contentGravity);
+                tv_agreenment_content.setText("");
+                loadUserAgreement();
+            }
+        });
     }
 
     private void getUserAgreenment() {
@@ -61,25 +92,25 @@
                 LogUtils.e("-------",response);
                 loadingDialog.close();
                 // A missing "code", "data" or "message" key throws JSONException and reaches the
-                // catch, which leaves the text view unchanged.
+                // catch, which shows the parse error in the text view.
                 try {
                     JSONObject obj=new JSONObject(response);
                     if (obj.getString("code").equals("000000")){//成功
                         String content= obj.getString("data");
                         tv_agreenment_content.setText(content);
                     }else {//报错显示报错信息
-                        ToastUtils.showShort(UserAgreementActivity.this, obj.getString("message"));
+                        showLoadFailed(obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(UserAgreementActivity.this, "数据解析错误");
+                    showLoadFailed("数据解析错误");
                 }
             }
 
             @Override
             public void reqError(String error) {
                 loadingDialog.close();
-                ToastUtils.showShort(UserAgreementActivity.this,"网络连接错误");
+                showLoadFailed("网络连接错误");
             }
         });
     }
